The home screen's back-press tests cover only a few points of what is really a decision table. The promoted-app offer is checked only with the first two promoted apps installed. It is never checked with none installed, or with a gap in the installed set. The rating dialog is checked for five stars with "yes", four stars with "yes" and one star with "no". That leaves two, three and five stars with "no", and one to three stars with "yes", untested. It also leaves the button enabling for one to four stars untested. A regression in any of those cases would pass unnoticed. The back behaviour should be pinned down for every star count and button, and for every installed state that matters.

Pressing back on the home screen branches on the "appReloaded" counter in default preferences. From the default it shows an offer for the first promoted app that is not installed. Seeded at 5 it shows a rating dialog instead. The current tests sample this behaviour at a handful of points and infer the rest.

On the offer side there is one arrangement. Packages 0 and 1 are marked installed, and the test expects the dialog's custom title to be the description of index 2. That proves the lookup moves past installed packages. It never shows that index 0 is chosen when nothing is installed. It also never shows that the lookup stops at the first gap rather than, say, the last missing entry or the first one after the installed run. An implementation that always picked `descrRes[2]` would pass.

On the rating side the matrix is five star counts by two buttons, ten cells. Three of them are exercised. Five stars with the positive button opens the store, keeps the screen open and leaves the counter at -8. Four stars with the positive button opens nothing and finishes the screen. One star with the negative button finishes the screen and leaves the counter at -3. The name `aLowerRatingOrNoFinishesTheScreen` states the rule I want to pin: any lower rating with "yes", or "no" with any rating, finishes the screen. The two sample points in that test do not really enforce it. If three stars with "yes" also opened the store, nothing would fail.

The enabling of the buttons is checked only on the way to five stars. Both buttons start disabled, and setting 5 enables them. Whether a single star also enables them is only implied, because the existing one-star run clicks the negative button. `performClick` calls the listener whether or not the view is enabled, so that click proves nothing about enabling.

For the offer, I want a test that walks the installed prefix forward. In round k the first k promoted packages are installed, and the test expects the title to be `descrRes[k]`. Accepting should open "market://details?id=" followed by `packageNames[k]`, and the screen should finish. I run k from 0 to 2, which only reaches indices the existing test already relies on. Each round installs package k at its end, so the next round sees one more installed.

Each round must start from the default counter. Otherwise the second back press would find the counter at 1 or more, and the branch might change. So I remove "appReloaded" with a synchronous commit before starting the activity. The existing test shows that from the default a single back press leaves the counter at 1, so every round can assert exactly 1. Each round starts a fresh activity, and `latestDialog` returns the most recent dialog. Earlier screens should not interfere, apart from whatever state the app itself keeps about installed packages, which probably is not cached across activities.

For the gap, a second small test installs indices 0 and 2 and leaves 1 missing. The rule "first promoted app that is not installed" then gives `descrRes[1]`. This separates the correct answer from "the first missing app after the installed run" and from "the last missing app". Under the present tests, an implementation that scanned from the end would pass. Under the new test it would produce a title other than `descrRes[1]` and fail.

For the rating dialog I split the combined test into two loops. The first runs one to four stars with the positive button. Each round starts a fresh home screen, seeds 5 through `ratingDialogOf`, sets the rating and clicks. It then asserts that no activity was started and that the screen is finishing. That keeps the existing four-star assertions and adds one, two and three stars.

The second loop runs one to five stars with the negative button. Each round asserts no started activity, a finishing screen and a counter of -3. The one-star case keeps what the old test checked and adds the null started-activity check. The five-star case is the interesting one. It shows that "no" overrides a perfect rating. It also stops the positive-button store path from leaking into the negative button.

The -3 for the other star counts is an inference. Declining probably resets the counter the same way whatever the stars, and the old test's own comment ties -3 to the negative path. Because `ratingDialogOf` reseeds 5 every round, every round starts from the same value, and the expectation does not drift.

I don't assert the counter after a low rating with the positive button. The existing tests give no value for it, and guessing one would test my guess rather than the code.

A third new test covers enabling. For each star count from 1 to 5 it opens the rating dialog on a fresh screen and asserts both buttons start disabled. It then sets the rating and asserts both are enabled. Today only 5 is checked. After this, a listener that enabled the buttons only for high ratings would fail at one star.

Some repetition now recurs in many places. Marking a promoted package installed takes three lines of `PackageInfo` plumbing. Reading a dialog's custom title takes a cast and four calls. Answering the rating dialog takes seeding, setting the rating, clicking and draining. I pull these into three private helpers: `markInstalled`, `titleOf` and `answerRating`. The existing offer test and `ratingDialogOf` switch to `titleOf`, and the installation loop switches to `markInstalled`. Their assertions stay exactly as they were.

I leave `fromTheFifthBackARatingOfFiveOpensTheStore` alone. It checks the enabled state between the steps, so `answerRating` would hide what it wants to see. I also leave the billing and share tests untouched, because this work is only about back. The file header describes the back behaviour in general terms. I extend it with one sentence so it states the rule the rating matrix now enforces: only five stars with the positive button opens the store, and everything else finishes the screen.

To put values on it, take three stars with the positive button. Today no test runs it, so a change that opened the store for it would go unnoticed. With the new loop it must start nothing, so `getNextStartedActivity` returns null, and `isFinishing()` must be true.

Or take an empty install set. Today no test runs it. With the new walk, round 0 expects the title `home.getString(PromoHelper.descrRes[0])` and the data string "market://details?id=" + `PromoHelper.packageNames[0]`. It also expects the counter to read 1 after the single back press.

@@ -3,6 +3,8 @@
  * billing client, and what pressing back does. Back depends on the "appReloaded" counter in
  * default preferences. From the default it offers the first promoted app that is not installed.
  * Seeded at 5, it shows a rating dialog instead, and the tests check the counter afterwards.
+ * Every star count is tried with both rating buttons: only five stars with the positive button
+ * opens the store, while a lower rating with it, or the negative button, finishes the screen.
  */
 package bellanix.com.boyorgirl.activity;
 
@@ -115,15 +117,12 @@
         // Marks promoted packages 0 and 1 as installed, which makes index 2 the first one missing.
         // That app's description becomes the dialog's title.
         for (int i = 0; i < 2; i++) {
-            PackageInfo installed = new PackageInfo();
-            installed.packageName = PromoHelper.packageNames[i];
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+            markInstalled(i);
         }
         MainActivity home = start(MainActivity.class);
         home.onBackPressed();
         AlertDialog offer = (AlertDialog) latestDialog();
-        TextView title = (TextView) shadowOf(offer).getCustomTitleView();
-        assertEquals(home.getString(PromoHelper.descrRes[2]), title.getText().toString());
+        assertEquals(home.getString(PromoHelper.descrRes[2]), titleOf(offer));
         assertFalse(home.isFinishing());
         // After one back press from the default, the counter reads 1 and the screen is still open.
         assertEquals(1, prefs().getInt("appReloaded", 0));
@@ -134,6 +133,52 @@
         assertEquals("market://details?id=" + PromoHelper.packageNames[2],
                 shadowOf(home).getNextStartedActivity().getDataString());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void theOfferMovesPastEachInstalledPromotedApp() {
+        // Each round installs one more promoted package, so index k is the first one missing in
+        // round k. The counter is cleared so every back press starts from the default.
+        for (int k = 0; k <= 2; k++) {
+            prefs().edit().remove("appReloaded").commit();
+            MainActivity home = start(MainActivity.class);
+            home.onBackPressed();
+            AlertDialog offer = (AlertDialog) latestDialog();
+            assertEquals(home.getString(PromoHelper.descrRes[k]), titleOf(offer));
+            assertFalse(home.isFinishing());
+            assertEquals(1, prefs().getInt("appReloaded", 0));
+
+            offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+            assertEquals("market://details?id=" + PromoHelper.packageNames[k],
+                    shadowOf(home).getNextStartedActivity().getDataString());
+            assertTrue(home.isFinishing());
+            markInstalled(k);
+        }
+    }
+
+    @Test
+    public void theOfferStopsAtTheFirstGapInTheInstalledApps() {
+        // Index 2 is installed as well as index 0, yet index 1 is the first one missing.
+        markInstalled(0);
+        markInstalled(2);
+        MainActivity home = start(MainActivity.class);
+        home.onBackPressed();
+        assertEquals(home.getString(PromoHelper.descrRes[1]), titleOf((AlertDialog) latestDialog()));
+    }
+
+    @Test
+    public void anyStarCountEnablesBothRatingButtons() {
+        for (int stars = 1; stars <= 5; stars++) {
+            MainActivity home = start(MainActivity.class);
+            AlertDialog rating = ratingDialogOf(home);
+            assertFalse(rating.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+            assertFalse(rating.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled());
+
+            ((RatingBar) rating.findViewById(R.id.ratingbar)).setRating(stars);
+            assertTrue(rating.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+            assertTrue(rating.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled());
+        }
     }
 
     @Test
@@ -157,25 +202,27 @@
     }
 
     @Test
-    public void aLowerRatingOrNoFinishesTheScreen() {
-        MainActivity home = start(MainActivity.class);
-        AlertDialog rating = ratingDialogOf(home);
-        ((RatingBar) rating.findViewById(R.id.ratingbar)).setRating(4);
-        rating.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // Four stars with the positive button opens nothing and finishes the screen.
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertTrue(home.isFinishing());
-
-        home = start(MainActivity.class);
-        rating = ratingDialogOf(home);
-        ((RatingBar) rating.findViewById(R.id.ratingbar)).setRating(1);
-        rating.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertTrue(home.isFinishing());
-        // The second run, one star with the negative button, also finishes the screen and leaves
-        // the counter at -3.
-        assertEquals(-3, prefs().getInt("appReloaded", 0));
+    public void aLowerRatingWithThePositiveButtonFinishesTheScreen() {
+        // One to four stars with the positive button open nothing and finish the screen.
+        for (int stars = 1; stars <= 4; stars++) {
+            MainActivity home = start(MainActivity.class);
+            answerRating(home, stars, AlertDialog.BUTTON_POSITIVE);
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertTrue(home.isFinishing());
+        }
+    }
+
+    @Test
+    public void theNegativeButtonFinishesTheScreenWhateverTheRating() {
+        // Even five stars open nothing when the negative button is pressed.
+        for (int stars = 1; stars <= 5; stars++) {
+            MainActivity home = start(MainActivity.class);
+            answerRating(home, stars, AlertDialog.BUTTON_NEGATIVE);
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertTrue(home.isFinishing());
+            // ratingDialogOf seeds 5 in every round, so every round leaves the counter at -3.
+            assertEquals(-3, prefs().getInt("appReloaded", 0));
+        }
     }
 
     private static AlertDialog ratingDialogOf(MainActivity home) {
@@ -184,8 +231,25 @@
         home.onBackPressed();
         AlertDialog rating = (AlertDialog) latestDialog();
         // The custom title tells the rating dialog apart from the promoted-app offer.
-        assertEquals(home.getString(R.string.rating_app),
-                ((TextView) shadowOf(rating).getCustomTitleView()).getText().toString());
+        assertEquals(home.getString(R.string.rating_app), titleOf(rating));
         return rating;
     }
+
+    private static void answerRating(MainActivity home, int stars, int button) {
+        // Opens the rating dialog from a counter of 5, rates and presses one button.
+        AlertDialog rating = ratingDialogOf(home);
+        ((RatingBar) rating.findViewById(R.id.ratingbar)).setRating(stars);
+        rating.getButton(button).performClick();
+        idle();
+    }
+
+    private static void markInstalled(int index) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = PromoHelper.packageNames[index];
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+    }
+
+    private static String titleOf(AlertDialog dialog) {
+        return ((TextView) shadowOf(dialog).getCustomTitleView()).getText().toString();
+    }
 }
